The avatar download always asks Facebook for the profile picture at whatever size the service returns by default. That picture is small. Screens that show the user larger get a blurry, upscaled image, and nothing lets a caller ask for something sharper.

A caller should be able to request the avatar at a chosen square size in pixels. Existing calls that pass only the Facebook ID must keep fetching exactly what they fetch today. A size of zero or less should fall back to that same default picture.

Today `downloadAvatar` takes only a Facebook ID. It starts an `AsyncTask` whose `doInBackground` opens a stream on the `facebook_graph_url` string resource, followed by the ID and then "/picture". Nothing else is appended to that address, so the request always gets the default picture size. The resulting `Bitmap` reaches listeners through `onAvatar`. A caller has no way to influence the size, because the address is assembled inline inside the background task.

What I want is an optional size on the call. The existing one-argument `downloadAvatar` is used by the user controller in several places with just an ID, so its signature and behaviour must not change. I will keep it and make it delegate to a new two-argument overload, passing a public constant `AVATAR_DEFAULT_SIZE` that means "use the default". The overload takes the size as a final `int` so the anonymous task can capture it. Both methods stay `synchronized`. The nested call re-enters the same monitor, which is harmless, and the existing comment about what synchronized covers still holds for the overload.

The picture endpoint accepts `width` and `height` query parameters. I ask for a square by sending the same value for both, because the avatar is a single profile picture and callers think of it as one dimension. The alternative is the `type` parameter with named sizes. That would tie callers to a fixed vocabulary and give less control than a pixel value, so I prefer the numeric form.

To keep the background task readable, I move the address construction into a private `buildAvatarUrl(String, int)` helper. `doInBackground` then calls it with `params[0]` and the captured size. The helper still reads the resource through `AppSingleton.getContext()` on the background thread, just as the inline code does now. That is a resource lookup and does not depend on the UI thread. The query string is appended only when the size is greater than `AVATAR_DEFAULT_SIZE`, which is 0. The default request therefore produces exactly the same address as today, with no trailing "?".

For the edge cases I treat any size of zero or less as the default rather than throwing. The rest of this class reports problems through listeners, not exceptions, and a non-positive size has no meaningful alternative anyway. Very large sizes are passed through unchanged. Facebook decides what it actually returns, and the listener receives whatever `Bitmap` is decoded. If opening the stream fails, the existing catch still returns null, and listeners still get `onAvatar(null)`. That comment stays true because the try block keeps the same shape.

Take an ID of "123" and call `downloadAvatar("123")`. Both now and afterwards, the task opens the graph URL resource followed by "123/picture". Calling `downloadAvatar("123", 200)` opens the same base followed by "123/picture?width=200&height=200". Calling `downloadAvatar("123", -5)` or `downloadAvatar("123", 0)` opens the plain "123/picture" address.

Nothing else in the class needs to change. Login, the Graph "me" handling and the listener notifiers do not touch the avatar address. The class header comment only says that `downloadAvatar` fetches a profile picture on an `AsyncTask` and hands the `Bitmap` to the listeners, which remains accurate.

A test should pin down a few things. First, `buildAvatarUrl` with size 0 or a negative value yields the address without a query string, byte for byte the same as today. Second, a positive size appends both width and height with the same value. Third, the one-argument method still delivers an `onAvatar` call to every registered listener. Testing the helper directly would need package visibility or reflection, since it is private. Checking the address through a stubbed resource string is probably the simplest route.

@@ -39,6 +39,11 @@
 public class ClsFacebook {
 
     private List<IneFacebook> facebookListeners = new ArrayList<>();
+
+    /**
+     * Passing this size to downloadAvatar keeps the picture at the size Facebook returns by default.
+     */
+    public static final int AVATAR_DEFAULT_SIZE = 0;
 
     private IneUser.TypeAction objTypeAction;
     /**
@@ -117,17 +122,26 @@
     }
 
     /**
+     * Downloads the profile picture at the size Facebook returns by default.
+     */
+    public synchronized void downloadAvatar(String facebookID) {
+        downloadAvatar(facebookID, AVATAR_DEFAULT_SIZE);
+    }
+
+    /**
+     * Downloads the profile picture asking Facebook for a square of the given size in pixels. A
+     * size of zero or less keeps the default picture, as downloadAvatar(String) does.
      * synchronized only covers creating and starting the task. The download itself runs later on a
      * background thread, and onPostExecute delivers the result on the UI thread.
      */
-    public synchronized void downloadAvatar(String facebookID) {
+    public synchronized void downloadAvatar(String facebookID, final int size) {
         AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
             @Override
             public Bitmap doInBackground(String... params) {   Bitmap img = null;
                 InputStream is;
                 try {
 
-                    is = new URL(AppSingleton.getContext().getString(R.string.facebook_graph_url) + params[0] + "/picture").openStream();
+                    is = new URL(buildAvatarUrl(params[0], size)).openStream();
 
                 } catch (Exception e) {
                     // If opening the stream fails, a null Bitmap is returned, and listeners
@@ -152,6 +166,18 @@
     }
 
     /**
+     * Builds the picture address for a profile. Width and height are only sent for a positive size,
+     * so the default request stays exactly as before.
+     */
+    private String buildAvatarUrl(String facebookID, int size) {
+        String url = AppSingleton.getContext().getString(R.string.facebook_graph_url) + facebookID + "/picture";
+        if (size > AVATAR_DEFAULT_SIZE) {
+            url += "?width=" + size + "&height=" + size;
+        }
+        return url;
+    }
+
+    /**
      * Each notifier calls the listeners in the order they were added.
      */
     private void onComplete(IneUser.TypeAction typeAction, ClsUser objUser) {
